A download record can say whether it has finished, but it cannot say how far along it is. Every screen that wants to show a progress bar or "x% done" has to redo the arithmetic on the downloaded and total lengths itself. It also has to remember that a total of 0 means the size is not known yet, and that the counter can run past the total.

The record should be able to report its own progress as a whole percentage from 0 to 100, and the number of bytes still to fetch. It should return a recognisable unknown value of -1 when the size is not known. The debug string should show the percentage.

The class holds two numbers that describe progress, `downloadLength` and `length`. The only thing it derives from them today is `isSuccess`, which answers yes or no. It is true when `downloadLength >= length` and `length != 0L`. Anything finer than that, like a percentage for a progress bar or the bytes still missing, has to be worked out by whoever holds the record. Callers already treat the record as the authority on completion; the finished-download callback, for instance, simply asks `isSuccess`. Progress is the natural next question to put to the same object.

Leaving that arithmetic to callers is awkward for three reasons visible in this class. First, `length` is 0 until it is set, and the constructor comment says so. A caller dividing by it would either throw (integer division by zero) or produce NaN or infinity. Second, nothing stops `downloadLength` from exceeding `length`. `isSuccess` tolerates that because it uses `>=`, but a naive percentage would come out above 100. Third, a naive `downloadLength * 100 / length` in long arithmetic truncates fine but could overflow for absurd sizes. In double arithmetic it can round an almost-finished download up to exactly 100 while `isSuccess` still says false. Each caller would have to get all three right on its own.

So I want two read-only methods on the record itself. `getProgress()` returns an int percentage, and `getRemainingLength()` returns the bytes left. Both return a shared `UNKNOWN` value of -1 when the total size is not known. I considered returning a float fraction instead of an int percentage. A whole percentage is what progress widgets usually take, and an int makes it trivial to guarantee the one property that matters: 100 appears only when `isSuccess` would also say true. I also considered returning 0 rather than -1 for an unknown size. But 0 is a legitimate value for a download that has a known size and has not started, and a UI wants to tell "0%" apart from "indeterminate".

For `getProgress`, the order of checks settles the edge cases. If `length <= 0L` the size is unknown and the result is `UNKNOWN`. I include negative values as well as 0, because a negative total is just as meaningless for a percentage. `isSuccess` keeps its own condition untouched; I am not changing its result for anyone. If `downloadLength <= 0L` the result is 0. If `downloadLength >= length` it is 100, which is exactly the region where `isSuccess` is true for a positive length. Otherwise the value is computed in double and truncated by the cast, then capped with `Math.min(99, ...)`. The cap matters for huge sizes. Past roughly 2^53 a long converted to double can round up to the total, and the quotient would become 100.0 for a download that is one byte short. With the cap, an unfinished download can never report 100.

Concrete values: with `length` 500 and `downloadLength` 250, `250 * 100.0 / 500` is 50.0, so `getProgress` gives 50 and `getRemainingLength` gives 250. With `length` 3 and `downloadLength` 2, the quotient is 66.66…, truncated to 66, with 1 byte remaining. With `length` 500 and `downloadLength` 600 the result is 100 and the remaining length is 0, not -100, because I clamp with `Math.max(0L, ...)`. With the freshly constructed state, where both are 0, both methods return -1. Today none of these numbers are available from the record at all. The caller gets only `isSuccess`, which is true in the 500/500 and 500/600 cases and false in the others.

`setFail` interacts with this directly. It clears `downloadLength` but keeps `length`. After a failure on a 500-byte file, `getProgress` therefore reports 0 and `getRemainingLength` reports 500, rather than falling back to unknown. That is the honest answer, since the size is still known. The comment in `setFail` currently talks only about `isSuccess`, so I extend it to say what the progress methods report afterwards.

The constructor comment says both lengths start at 0 so `isSuccess` stays false until `length` is set. The same is now true of the progress methods: they report unknown until then. I add that to the comment so it stays a complete description of the initial state. The header comment at the top of the class lists what each method reads or derives from the progress fields. It needs `getProgress` and `getRemainingLength` mentioned alongside `isSuccess` and `setFail`, otherwise it would under-describe the class.

The constant is `public static final int UNKNOWN = -1;`. Being static, it is not an instance field. It should therefore not become a column or change how records are stored through the registered DAO, although I would still check the generated DAO, which probably maps only the instance fields. The new methods are plain getters with no matching setter or field. `getRemainingLength` returns a long, so the int constant widens to -1L. Callers can compare either result against `UNKNOWN` directly. Nothing existing changes behaviour: `isSuccess`, `isEffective`, `setFail`'s effect, `getAbsolutePath`, `equals`, `hashCode` and `toString` stay as they are. The finished-download check that reads `isSuccess` keeps getting the same answer.

The one visible text change is `toStr`. It already prints `mimeType` and both lengths for debugging, and it is the obvious place to show the derived percentage too. I append a `progress` entry after `length`, in the same `name='value'` style, and leave `toString` short as its comment describes. I do not add progress to `equals` or `hashCode`. It is fully derived from `downloadLength` and `length`, which both methods already compare.

I do not need any new imports: `Math` lives in `java.lang`. I keep the file's own style, with an `if` ladder as in `isSuccess`, brief Chinese Javadoc titles like the existing `文件是否成功` and `失败`, and English inline comments explaining the why.

A test should pin down the boundaries rather than the middle. It should check `length` 0 and negative giving -1 from both methods, `downloadLength` 0 with positive `length` giving 0, and equality and overshoot giving exactly 100 and remaining 0. It should check an in-between case that truncates (2 of 3 gives 66). It should also cover a case just below the total with a very large length, to prove 99 rather than 100. A further case should confirm that after `setFail` on a known size, the progress is 0 and the remaining length equals `length`. Finally, a property worth asserting across all cases is that `getProgress() == 100` exactly when `isSuccess()` is true, for positive `length`.

@@ -1,9 +1,10 @@
 /*
  * Describes one file download: its source url, where it is written (path, fileName and an
  * extension held in mimeType) and its progress as bytes downloaded against total length. isSuccess
- * and setFail read and reset that progress, isEffective checks that the target is fully named, and
- * getAbsolutePath joins the location parts into one path. equals and hashCode compare the same six
- * fields and leave url out.
+ * and setFail read and reset that progress, getProgress and getRemainingLength report it as a whole
+ * percentage and as the bytes still missing (UNKNOWN while the total length is not known),
+ * isEffective checks that the target is fully named, and getAbsolutePath joins the location parts
+ * into one path. equals and hashCode compare the same six fields and leave url out.
  */
 package com.jalverex.chat.database.table;
 
@@ -27,9 +28,13 @@
 //    文件总大小
     public long length = 0;
 
+//    进度未知（文件总大小未知）
+    public static final int UNKNOWN = -1;
+
     public DownloadInfo(String url, String fileName, String path, String mimeType) {
         // did is null here, so the database assigns the key. Both lengths start at 0, so isSuccess
-        // stays false until length is set.
+        // stays false until length is set, and getProgress and getRemainingLength return UNKNOWN
+        // until then.
         this(null,url, fileName, path, mimeType, 0L,0L);
     }
 
@@ -47,6 +52,41 @@
         }
     }
 
+    /**
+     * 下载进度，0-100
+     */
+    public int getProgress(){
+        // length 0 (or below) means the size is unknown, so no percentage can be given.
+        if(this.length <= 0L){
+            return UNKNOWN;
+        }
+        if(this.downloadLength <= 0L){
+            return 0;
+        }
+        // Same condition as isSuccess for a known length, so 100 and success always agree, and an
+        // overshooting downloadLength never reports more than 100.
+        if(this.downloadLength >= this.length){
+            return 100;
+        }
+        // Computed in double so very large lengths cannot overflow. Truncation keeps an unfinished
+        // download below 100, and the cap guards against rounding up for huge sizes.
+        // Example: length 3 with downloadLength 2 gives 66.
+        int progress = (int) (this.downloadLength * 100.0 / this.length);
+        return Math.min(99, progress);
+    }
+
+    /**
+     * 剩余长度
+     */
+    public long getRemainingLength(){
+        // Unknown while length is not set; never negative even if more bytes arrived than
+        // expected. Example: length 500 with downloadLength 250 gives 250.
+        if(this.length <= 0L){
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.length - this.downloadLength);
+    }
+
     public boolean isEffective(){
         // Calls isEmpty on each field, so url, path and fileName must be non-null; if any one of
         // them is empty, the record is not usable.
@@ -62,7 +102,8 @@
      */
     public void setFail(){
         // Only progress is cleared and length is kept, so isSuccess stays false afterwards for as
-        // long as length is above 0.
+        // long as length is above 0. getProgress then gives 0 and getRemainingLength gives the
+        // full length, rather than UNKNOWN.
         this.downloadLength = 0;
     }
 
@@ -148,6 +189,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", downloadLength='" + downloadLength + '\'' +
                 ", length='" + length + '\'' +
+                ", progress='" + getProgress() + '\'' +
                 '}';
     }
 
